Calling BfdAgent.recommend from a background thread without a looper throws an exception, so the request is never made. Apps often fetch recommendations off the main thread. Such calls should work and deliver the result on the main thread. Callers on a looper thread should see no change.

Right now recommend builds its Handler with the single-argument constructor, `new Handler(new RecommendHandlerCallback(runnable))`. That binds it to the looper of the calling thread. The comment there admits the catch: recommend must be called from a thread that has a looper. On a plain worker thread, or an executor thread, the Handler constructor throws a RuntimeException. This happens before `core.recommend` is reached, so the request is never sent and the exception lands in the caller. Recommendations are network-backed, so calling recommend off the main thread is natural, and today it fails hard.

I want to keep the current behaviour wherever it works and change only the failing case. I look up `Looper.myLooper()`. If it returns a looper, I use it, so the runnable still runs on the calling thread exactly as before. If it returns null, I fall back to `Looper.getMainLooper()` and pass the chosen looper to the `Handler(Looper, Callback)` constructor. I considered two alternatives. Throwing a clearer exception would still leave background callers unable to use the API. Binding to the EventThread's looper would run user callbacks on the SDK's internal thread, where they could block event processing and cannot touch views. The main thread is the safest place to deliver a result to app code. The method's signature does not change, and BfdAgent.Runnable and RecommendHandlerCallback are used as before.

Two examples. Called from an Activity on the main thread, `myLooper()` is the main looper, so the old and new code give the same Handler. Called from `new Thread(...)` with no `Looper.prepare()`, the old code throws and nothing is requested. The new code creates a main-thread Handler, forwards to `core.recommend`, and later invokes `run(method, data)` on the main thread. A thread that called `Looper.prepare()` keeps its own looper.

The change needs an import of android.os.Looper, and the comment above the Handler must now describe the fallback. A test should call recommend from a looper-less thread, assert that no exception escapes, and assert that the runnable is invoked on the main looper's thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -248,9 +249,15 @@
 	 */
 	public static void recommend(Context context, String recommendId, Map params, Runnable runnable)
 	{
-		// The Handler is bound to the calling thread's looper, so the runnable runs on that
-		// thread. recommend must therefore be called from a thread that has a looper.
-		Handler handler = new Handler(new RecommendHandlerCallback(runnable));
+		// The Handler is bound to the calling thread's looper when it has one, so the runnable
+		// runs on that thread. When recommend is called from a thread without a looper, such as
+		// a worker thread, the runnable is delivered on the main thread instead.
+		Looper looper = Looper.myLooper();
+		if (looper == null)
+		{
+			looper = Looper.getMainLooper();
+		}
+		Handler handler = new Handler(looper, new RecommendHandlerCallback(runnable));
 		core.recommend(context, recommendId, params, handler);
 	}
 
